The school notice list takes its filters only from its direct parent fragment or from the activity. A list nested one fragment deeper misses an outer fragment that has the filters, and two lists in one activity cannot be filtered differently. Let any enclosing fragment supply the filters, the nearest one first and ahead of the activity, even where the activity is used today. Also let a screen hand a list its own filters before the first load, overriding the surroundings until withdrawn. Handing them over should not itself reload the list. Lists hosted directly must keep working unchanged.

The list needs one thing from its surroundings, an object implementing DataFromClass. loadList asks it for the grade, class, student, status, date and type values each time, and passes them to the presenter with the search text. The object is chosen in onAttach and held in dataFromClass, and nothing else in that method offers another way to set it. So the question of which filters a list shows is really the question of what onAttach finds.

What onAttach finds is narrow. It takes getParentFragment(), checks that single fragment, and otherwise checks the activity. There is no step from the parent to the parent's own parent. A screen that puts a plain paging fragment between the list and the fragment owning the filters therefore falls through to the activity. If the activity implements DataFromClass, the list silently uses the wrong filters; if it does not, dataFromClass stays null on a fresh fragment and the first dataFromClass.getGrade_num() in loadList throws a NullPointerException.

The second limit is that the choice depends only on position. Two lists placed directly in one activity both resolve to that activity, so both receive the same values from the same getters. The activity cannot tell which list is asking, because the getters take no arguments. Climbing further up the fragment tree does not help here, since the lists share every ancestor. This case needs a way to give one particular list its own source.

I cover both with the type that already exists. For nesting, I replace the single parent check with a walk through getParentFragment() that returns the first fragment implementing DataFromClass and turns to the activity only when the walk runs out. For separate lists, I add a public setFilterSource that accepts a DataFromClass, and loadList prefers that object when it is present. A screen can then write a small implementation per list without the presenter or the interface changing at all.

Passing filter values as fragment arguments is the obvious alternative, but it suits this list poorly. The values are read again on every load, so that a changed filter takes effect at the next refresh, and a bundle filled once would freeze them. It would also mean a second representation of eight getters, with keys and types to keep in step. Handing over a live object keeps the present contract: whatever the source answers at load time is what goes to the presenter.

I keep the handed-over source in its own field and do not write it into dataFromClass. onAttach assigns dataFromClass, and a screen will often hand over the source right after creating the fragment, before it is attached. With one shared field, attaching to an activity that implements DataFromClass would overwrite the explicit choice. With two fields the order of the calls does not matter, and passing null to the setter simply exposes the host that onAttach found. A small private method makes that choice, so loadList has one local source for all its getters.

The order of the walk deserves care because it changes one existing outcome. Take a list whose direct parent is a plain fragment, whose grandparent implements DataFromClass and returns a grade of "3", and whose activity also implements it and returns "1". Under the present lines the parent check fails, the activity is taken, and the presenter gets "1". Under the new lines the walk passes the plain parent, stops at the grandparent, and the presenter gets "3". I accept that difference because the nearest enclosing fragment is the more specific owner, and the present rule already puts a parent ahead of the activity.

For the simple arrangements the result stays as it is. With a direct parent that implements the interface, the first turn of the loop returns it, just as the present first branch does. With no parent fragment, the loop body never runs and the activity is checked. If nothing implements the interface, onAttach still leaves dataFromClass at its previous value, so I assign only when the lookup returns something. SchoolNoticeActivity calls gotoNoticePublish and loadByOutside on this fragment; neither call needs a new argument, and that activity is probably the direct host.

As an example of the second case, suppose an activity returns status "0" and holds two lists, and one of them is given a source whose status is "1". Today both lists send "0" whatever the activity intends. With the new lines the list without its own source still sends "0", and the other sends "1". After setFilterSource(null), the second list sends "0" again on its next load. The search text is not part of this at all: it keeps coming from searcherUtil.

The setter does not start a load. It may be called before the fragment has a view or an attached presenter, and calling loadList from there would be unsafe. A screen that swaps the source while the list is visible can use loadByOutside, which SchoolNoticeActivity already calls; it probably ends in loadList, and that should be checked. Equally, a list with no implementing host must get its source before its first load. Without one, loadList fails on the null source as it does today, and I leave that failure alone so that a miswired screen does not quietly show an unfiltered list.

An object cannot be kept in saved state, so a fragment recreated by the system starts without its handed-over source and uses its host until the screen supplies one again. The ancestor lookup has no such gap, because it runs at every attach. I put the duty to supply it again in the setter's comment, since forgetting it would show only after recreation. The class header and the comments on the field, the load and the attach step also describe the old lookup, so they have to follow the new rule.

Tests should pin down the selection with fake sources returning distinct values and a presenter that records its arguments. The useful cases are a direct parent, a grandparent behind a plain parent with and without an implementing activity, and an activity alone. Then come a source set before attach that survives onAttach, and a return to the host after null. One more check should confirm that all eight filter values come from the same source and reach the presenter in the present order, as several of them could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing school notices, built on the shared notice list. It supplies the school
- * adapter, presenter, notice type and empty-list text. loadList passes the host's filters and the
- * search text to the presenter. The host is found in onAttach, as the parent fragment or else the
+ * adapter, presenter, notice type and empty-list text. loadList passes the current filters and the
+ * search text to the presenter. The filters come from the source given to setFilterSource, or else
+ * from the host. The host is found in onAttach, as the nearest enclosing fragment or else the
  * activity, whichever implements DataFromClass. Tapping a notice opens its detail screen.
  * Publishing first checks the push permission and then opens SchoolNoticeNewActivity. Modifying
  * opens the same screen with the notice guid in the bundle.
@@ -34,8 +35,23 @@
 
 public class SchoolNoticeListFragment extends NoticeListFragment<SchoolNoticeListPresenter> {
 
-    // Filter values supplied by the hosting parent fragment or activity
+    // Filter values supplied by the hosting activity or an enclosing fragment, found in onAttach
     private DataFromClass dataFromClass;
+
+    // Filter values handed over through setFilterSource; takes precedence over the host when set
+    private DataFromClass filterSource;
+
+    /**
+     * Gives this list its own filters instead of those of its host. May be called before the
+     * fragment is attached, and must be called before the first load if no host implements
+     * DataFromClass. The list is not reloaded here; the new filters apply from the next load.
+     * The source is not saved with the fragment, so a recreated fragment needs it again.
+     *
+     * @param filterSource the filters to use, or null to go back to those of the host
+     */
+    public void setFilterSource(DataFromClass filterSource) {
+        this.filterSource = filterSource;
+    }
 
     @Override
     protected NoticeAdapter createNoticeAdapter(AdapterClick<NoticeFullBean> click) {
@@ -60,10 +76,20 @@
     @Override
     protected void loadList(boolean reflash) {
         super.loadList(reflash);
-        // Every filter is read from the host again on each load, so filter changes take effect on
+        // Every filter is read from the source again on each load, so filter changes take effect on
         // the next refresh; reflash is passed through so the presenter knows whether to replace or
         // append.
-        presenter.getSchoolNoticeList(mActivity, noticeType(), reflash, dataFromClass.getGrade_num(), dataFromClass.getClass_guid(), dataFromClass.getStu_guid(), dataFromClass.getStatus(), searcherUtil.getSearchContent(), dataFromClass.getUseDate(), dataFromClass.getType(), dataFromClass.getBdate(), dataFromClass.getEdate());
+        DataFromClass source = currentFilterSource();
+        presenter.getSchoolNoticeList(mActivity, noticeType(), reflash,
+                source.getGrade_num(),
+                source.getClass_guid(),
+                source.getStu_guid(),
+                source.getStatus(),
+                searcherUtil.getSearchContent(),
+                source.getUseDate(),
+                source.getType(),
+                source.getBdate(),
+                source.getEdate());
     }
 
     @Override
@@ -76,6 +102,11 @@
     @Override
     protected void initFragmentData() {
         super.initFragmentData();
+    }
+
+    // The source handed over by a screen wins over the host found in onAttach.
+    private DataFromClass currentFilterSource() {
+        return filterSource != null ? filterSource : dataFromClass;
     }
 
     @Override
@@ -112,15 +143,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A parent fragment that implements DataFromClass is preferred over the activity; if
-        // neither implements it, dataFromClass keeps its previous value, which starts as null.
+        // If no host implements DataFromClass, dataFromClass keeps its previous value, which
+        // starts as null.
+        DataFromClass host = findFilterHost();
+        if(host != null){
+            dataFromClass = host;
+        }
+    }
+
+    // Walks outwards through the enclosing fragments, so the nearest one that implements
+    // DataFromClass is preferred; the activity is only asked when none of them does.
+    private DataFromClass findFilterHost() {
         Fragment parentFragment = getParentFragment();
-        FragmentActivity activity = getActivity();
-        if(parentFragment!= null && parentFragment instanceof DataFromClass){
-            dataFromClass = (DataFromClass) parentFragment;
-        }else if(activity != null && activity instanceof DataFromClass){
-            dataFromClass = (DataFromClass) activity;
+        while(parentFragment != null){
+            if(parentFragment instanceof DataFromClass){
+                return (DataFromClass) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
         }
 
+        FragmentActivity activity = getActivity();
+        if(activity instanceof DataFromClass){
+            return (DataFromClass) activity;
+        }
+        return null;
     }
 }
